A workplace record holds its address, company and phone details only as separate raw values, most of which may be null. Any screen that shows them has to join the pieces itself, skip the missing ones, hyphenate the postal code and place the extension. The one piece of text the record produces is a debug string.

Please let the record supply display-ready text in Japanese layout: address lines, company with department, and phone with extension. Missing or blank parts must leave no trace. The prefecture is stored as a code, so its display name has to come from the caller. Existing behaviour stays as it is.

The record is described in its own header as a workplace address and contact record, yet what it hands out is a row of public strings: zipCode, prefCode, city, town, houseNumber, building and so on through extension. Apart from userId, every one of them is null when its bit is not set. The only text built from them here is toString, which prints the class name, each field name and each value, nulls included. That helps in a log but is no use on a profile page.

So the work of turning the record into something readable falls to whoever shows it. The rules are small but easy to get wrong in different ways on different screens: which parts to skip, where a line breaks, how the postal code is written, what to do with an extension that has no number. They depend only on the fields held here, with one exception, so this class is the natural home for them.

The exception is the prefecture. The field is called prefCode, so I take it to be a code and not a name, and printing "13" in front of a city would be wrong. I could put a table of names in this class, but that would rest on a guess about which code set is used, and the program probably has such a lookup already. I prefer that addressLines takes the name as an argument and that the field carries a short comment saying so. The code itself is then never shown.

The address comes back as a list of lines rather than one string. A label, a card and a single-line summary want different breaks, and joining a list is trivial while splitting a finished string is not. The order is postal code, then prefecture to house number, then building. A line with nothing in it is left out, so a record with no address gives an empty list and a caller can use that to hide the whole section.

Because the prefecture name arrives from outside, it could put text into an otherwise empty address. If a caller passes a default name for a record whose prefCode is null, a lone prefecture would appear as if the user had entered it. I therefore use the name only when prefCode holds something. A null name is also fine: the street line simply starts at the city.

Japanese addresses are written without spaces between their parts, so plain concatenation is nearly right. It fails where two numbers meet. With town "丸の内1" and houseNumber "2-3", gluing them gives "丸の内12-3", which is a different place. The same happens less harmfully with parts typed in Latin letters, which would run into one word. I put a single space between two parts when the characters on both sides of the joint are digits or basic Latin letters, and nothing otherwise. A hyphen would look neater between numbers, but it would claim a meaning the data does not state.

Take zipCode "1000005", prefCode "13", city "千代田区", town "丸の内1", houseNumber "2-3" and building "サンプルビル5F". Today the record's own text for this contains "zipCode=1000005, prefCode=13, city=千代田区, town=丸の内1, houseNumber=2-3, building=サンプルビル5F". With the new method and the name "東京都", the result is three entries: "〒100-0005", "東京都千代田区丸の内1 2-3" and "サンプルビル5F".

The postal code needs some care because I do not know how it is stored. Seven bare digits get a hyphen after the third. Anything else, such as "100-0005" which already has one, or a partial entry, passes through untouched behind the postal mark. I do not validate or reject here: this is display, and showing what the user typed is more helpful than dropping it.

Company and department are joined by one space, and either one alone stands without it. With company "" and department "総務部" the line is "総務部". If both are missing the method returns null, in keeping with how the record itself represents an absent value. I leave companyKana out: it appears to be a reading of the company name, and showing both side by side is a choice for the screen.

For the phone, number "03-0000-0000" with extension "123" gives "03-0000-0000 (内線123)", where today a reader of toString sees the two values under separate names. With no extension it is the number alone. With an extension but no number I return "内線123", since that is still useful inside a company and discarding it would hide data the user did enter. The label is Japanese to match the layout; I write it and the postal mark as Unicode escapes so the source does not depend on the compiler's encoding setting.

Blank values deserve the same treatment as null. The bitmask distinguishes set from unset, but a set field can still hold an empty string or only spaces, probably after a user clears a form. String.trim is not enough here, because it leaves the full-width space that Japanese input methods produce. The helper strips by Character.isWhitespace from both ends, which covers that character, and reports null when nothing remains. The stored fields are not touched, only the text derived from them.

I considered computing the lines once in the constructor and keeping them in fields. That would not work for the address, which depends on the caller's prefecture name, and extra instance fields would raise the question of whether equality and the hash should see them. Plain methods that derive their text on each call avoid that, and the cost is a few short strings.

Nothing existing has to move. The twelve fields keep their names, types and order, which matters because the serializer reads each of them directly and writes userId as element 0, and the response record relies on this class's hashCode. The new constants are private and static, so they are not part of any record's state. The constructor's mask handling and the toString text stay as they stand.

A test should pin the full example above, then the joints: "丸の内1" with "2-3" keeps its space, while "丸の内" with "1-2-3" has none. It should check a record holding only userId, which must give an empty address list even when a prefecture name is passed, and null for the other two lines. It should also cover a postal code with and without its hyphen, a field holding only a full-width space, and an extension without a phone number.

@@ -1,5 +1,6 @@
 /*
  * Immutable workplace address and contact record whose constructor takes a presence bitmask.
+ * addressLines, affiliationLine and phoneLine lay the fields out as Japanese display text.
  * userId's bit is required, and each of the eleven other fields keeps its argument only when its
  * own bit is set; otherwise it is null. Equality compares all twelve fields. The hash folds them
  * in declaration order with a null counted as 0, and toString lists them in the same order.
@@ -8,12 +9,16 @@
 
 import app.ui.dispatch.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @He.i_2
 public final class UserWorkplaceOneIdModel {
 
 	public static final LockerFeesModelCompanion Companion = new LockerFeesModelCompanion();
 	public final String userId;
 	public final String zipCode;
+	// A code, not a name: addressLines takes the name to show from its caller.
 	public final String prefCode;
 	public final String city;
 	public final String town;
@@ -24,6 +29,14 @@
 	public final String department;
 	public final String phone;
 	public final String extension;
+
+	// Postal mark that opens the postal code line.
+	private static final String POSTAL_MARK = "\u3012";
+	// Japanese label written in front of a telephone extension.
+	private static final String EXTENSION_LABEL = "\u5185\u7dda";
+	// A postal code has seven digits, with a hyphen after the third.
+	private static final int ZIP_DIGITS = 7;
+	private static final int ZIP_HEAD_DIGITS = 3;
 
 
 	/**
@@ -80,6 +93,48 @@
 
 	}
 
+	/**
+	 * Address for display, one entry per line: postal code, prefecture to house number, building.
+	 * prefName is the name the caller has found for prefCode, or null; it is ignored when the
+	 * record has no prefCode. Lines with nothing to show are left out, so the list may be empty.
+	 */
+	public final List<String> addressLines(String prefName) {
+		List<String> lines = new ArrayList<>();
+		String zip = trimToNull(zipCode);
+		if (zip != null) {
+			lines.add(POSTAL_MARK + hyphenateZip(zip));
+		}
+		String shownPref = trimToNull(prefCode) == null ? null : prefName;
+		String street = joinParts(false, shownPref, city, town, houseNumber);
+		if (street != null) {
+			lines.add(street);
+		}
+		String buildingLine = trimToNull(building);
+		if (buildingLine != null) {
+			lines.add(buildingLine);
+		}
+		return lines;
+	}
+
+	/** Company and department separated by a space, or null when the record has neither. */
+	public final String affiliationLine() {
+		return joinParts(true, company, department);
+	}
+
+	/**
+	 * Phone number followed by the labelled extension in parentheses. Either one may stand alone;
+	 * null when the record has neither.
+	 */
+	public final String phoneLine() {
+		String number = trimToNull(phone);
+		String ext = trimToNull(extension);
+		if (ext == null) {
+			return number;
+		}
+		String labelled = EXTENSION_LABEL + ext;
+		return number == null ? labelled : number + " (" + labelled + ")";
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -170,4 +225,52 @@
 		return StringBuilderUtils.finishWithChar(new StringBuilder("UserWorkplaceOneIdModel(userId=").append(userId).append(", zipCode=").append(zipCode).append(", prefCode=").append(prefCode).append(", city=").append(city).append(", town=").append(town).append(", houseNumber=").append(houseNumber).append(", building=").append(building).append(", company=").append(company).append(", companyKana=").append(companyKana).append(", department=").append(department).append(", phone=").append(phone).append(", extension="), extension, ')');
 	}
 
+	// Joins the parts that are not blank, or returns null if there are none. Unless spaced is set,
+	// a space goes in only where two numbers or Latin words would otherwise run together.
+	private static String joinParts(boolean spaced, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			int length = joined.length();
+			if (length > 0 && (spaced || isDigitOrLatin(joined.charAt(length - 1)) && isDigitOrLatin(text.charAt(0)))) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean isDigitOrLatin(char c) {
+		return Character.isDigit(c) || (c < 0x80 && Character.isLetter(c));
+	}
+
+	// Hyphenates seven bare digits and returns any other text as it is.
+	private static String hyphenateZip(String zip) {
+		if (zip.length() != ZIP_DIGITS) {
+			return zip;
+		}
+		for (int i = 0; i < ZIP_DIGITS; i++) {
+			if (!Character.isDigit(zip.charAt(i))) {
+				return zip;
+			}
+		}
+		return zip.substring(0, ZIP_HEAD_DIGITS) + "-" + zip.substring(ZIP_HEAD_DIGITS);
+	}
+
+	// Unlike String.trim, this also strips the full-width space.
+	private static String trimToNull(String text) {
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
 }
